The errand square tests check that a posted request shows up where it should, but never that it stays out of lists where it should not. Nothing fails if a school-1 courier request also appears to a student of another school, or under a different category for a student of the same school. Listing by school and category is the main point of the square, so I want coverage for both: a request is listed only to students of its own school, and only under the category it was posted in. Both checks must first show that the request is listed where it belongs.

Every listing assertion in this class today is positive. The taking test, the missing-school test and the paging test all wait for a unique place to appear, using Campus.waitForText or an adapter count. The only case about absence is aSchoolWithoutErrandsShowsNoData. It opens the shop category for a school-3 student and waits for tv_nodata to become visible. That proves an empty school shows its empty view. It does not prove that a request posted somewhere else is kept out. A backend that ignored the school, or a list that merged categories, would pass every current test as long as the positive rows still showed up.

I want two new cases, school isolation and category isolation. Each has the same shape. Post a request with a unique place for a school-1 poster. Show that a suitable viewer sees it. Then open a list where it must not appear and assert that the place is absent.

The positive step matters. If I only opened the school-3 list and asserted absence, the test would also pass when the post failed silently, or when the list simply had not loaded yet. Seeing the request first in the school-1 courier list, via Campus.waitForText on lv_service_kuaidi, shows that the post exists and is listable. That is the same way the missing-school test finds its row. Only then does absence elsewhere mean anything.

The hard part is knowing when to check for absence. Asserting right after openErrands would read an empty, still-loading list and pass for the wrong reason. So the check has to wait until the list has settled. I add a small private helper that waits until one of two things is true: the ListView has an adapter with at least one row, or tv_nodata is visible.

I also considered waiting only for tv_nodata, as the shop test does. That would tie the new tests to school 3, or to the shop category, being globally empty. That probably holds for this class, since aSchoolWithoutErrandsShowsNoData already relies on it. It may not hold if other test classes share the backend and post there. The "rows or no-data" condition works either way. Once it holds, assertNull(Campus.findText(page, place)) is a meaningful check. This needs a new static import of assertNull, next to the existing assertNotNull.

The helper looks up lv_service_kuaidi on whatever page it is given. That id is used for both the courier and the canteen pages in this class. The shop page exposes tv_nodata under the same lookup. So the category pages probably share one layout, and the helper can serve both new tests.

The school test posts for school 1. A fresh school-1 student opens the courier list and waits for the place. A fresh school-3 student opens the courier list, waits for it to settle, and must not find the place. For example, suppose the place is "南门快递点" plus its unique suffix. Today nothing checks the school-3 list at all. With the new case, a school-3 list that included that row would make assertNull fail, while a correct, empty list settles on tv_nodata and the assertion passes.

I post only for school 1 here, so the comment in the shop test, that school 3 has no posts from these tests, stays true. The no-data expectation there is unaffected.

The category test uses one school-1 viewer for both lists. Errands.post(owner, place) evidently posts a courier request, because the taking test finds it under Errands.COURIER. The viewer first sees the place under COURIER, then opens SHOP, waits for it to settle, and must not find the place. I use SHOP rather than CANTEEN as the contrast category. The paging test floods canteen lists with rows, though only for school 2. The shop list for school 1 is likely empty, or at least free of courier rows, so it stays small and the helper settles quickly on either branch.

Opening a second errand screen through Errands.openErrands probably replaces Errands.sScreen. Neither new test touches sScreen, so that does not matter here. Each test builds its own students with Campus.unique names, so they interfere neither with each other nor with the rows other tests look for.

Finally, the class header lists what the tests cover: the taking flow plus the no-school, unverified, own-request, taken-meanwhile, empty-school and paging cases. That list would become incomplete, so I extend it to say that a request is listed only for its own school and category. No existing assertion is loosened or removed. The change adds two cases, one waiting helper and one import.

@@ -4,8 +4,8 @@
  * drive the list, the detail screen (AllServiceInfoActivity) and the follow-on screens, and check
  * both the UI and the backend's record of the request. Besides the taking flow, they cover a
  * student with no school, an unverified student, one's own request, a request taken meanwhile, an
- * empty school and paging. Every poster and place name is made unique, so each test finds only its
- * own rows.
+ * empty school and paging, and that a request is listed only for its own school and category. Every
+ * poster and place name is made unique, so each test finds only its own rows.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice;
 
@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,6 +73,21 @@
             }
         });
         return detail;
+    }
+
+    /**
+     * 等列表这一页加载完：要么有了数据，要么显示“暂无数据”
+     */
+    private static void waitForListLoaded(final View page) throws Exception {
+        final ListView list = page.findViewById(R.id.lv_service_kuaidi);
+        // Absence of a row only means something once the list has settled one way or the other.
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (list.getAdapter() != null && list.getAdapter().getCount() > 0)
+                        || page.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -224,6 +240,22 @@
     }
 
     @Test
+    public void aRequestIsListedOnlyForStudentsOfItsSchool() throws Exception {
+        String place = Campus.unique("南门快递点");
+        Errands.post(Errands.newStudent(Campus.unique("发单人"), "1"), place);
+
+        // A student of the same school sees the request, so it is listable at all.
+        View same = Errands.openErrands(Errands.newStudent(Campus.unique("同校"), "1"), Errands.COURIER);
+        Campus.waitForText(same.findViewById(R.id.lv_service_kuaidi), place);
+
+        // A student of school 3 opens the same category; once the list has settled the place must
+        // not be among its rows.
+        View other = Errands.openErrands(Errands.newStudent(Campus.unique("外校"), "3"), Errands.COURIER);
+        waitForListLoaded(other);
+        assertNull(Campus.findText(other, place));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageBelowTheFirst() throws Exception {
         RegisterBean owner = Errands.newStudent(Campus.unique("发单人"), "2");
         // Start and end lie two hours and three hours ahead, so every request is still open when
@@ -258,4 +290,20 @@
         Errands.clickRow(list, oldest);
         assertEquals(oldestUUID, Errands.nextStarted().getStringExtra("serviceUUID"));
     }
+
+    @Test
+    public void aCourierRequestIsNotListedUnderTheShopCategory() throws Exception {
+        String place = Campus.unique("西门快递点");
+        Errands.post(Errands.newStudent(Campus.unique("发单人"), "1"), place);
+        RegisterBean viewer = Errands.newStudent(Campus.unique("看单人"), "1");
+
+        // The viewer first finds the request under the courier category it was posted in.
+        View courier = Errands.openErrands(viewer, Errands.COURIER);
+        Campus.waitForText(courier.findViewById(R.id.lv_service_kuaidi), place);
+
+        // Under the shop category of the same school it must not appear once the list has settled.
+        View shop = Errands.openErrands(viewer, Errands.SHOP);
+        waitForListLoaded(shop);
+        assertNull(Campus.findText(shop, place));
+    }
 }
